The PIN entry screen can only be filled in through its on-screen digit buttons. With a physical keyboard or number pad attached, the screen does nothing with typed digits, so the user has to go back to the touchscreen for every PIN. Typed digits should fill the PIN just as the buttons do, backspace should remove the last digit, and enter should confirm once all four digits are in. Holding a digit key down must not fill several places, and digits typed after the fourth must be ignored. Tapping and the returned result should work as they do now.

The screen takes its digits through ten click listeners, one per button, each of which reads its own button's label and hands it to setData. The class comment describes the same picture: digit keys feed setData, the delete keys clear slots, and done returns the joined digits under the "result" extra. Nothing in that flow starts from a key event, so a digit typed on an attached keyboard reaches the activity and has nowhere to go.

Two payment screens start this activity through startActivityForResult, so whatever I do has to end in the same result they get today. That pushes me towards making the keyboard a second way into the existing entry steps. A separate buffer of typed digits would be a second idea of what the PIN currently is, and the two could drift apart when someone types two digits and taps the other two.

The natural hook is onKeyDown on the activity. It receives keys that the focused view has not used, which is the right order of precedence: someone who moves focus to cancel and presses enter should get cancel. Intercepting keys earlier, in dispatchKeyEvent, would let the activity win over the focused control, and I would then have to rebuild ordinary button behaviour by hand.

To recognise a digit I can compare key codes or look at the character the key produces. Key codes come in two separate ranges, one for the top row and one for the number pad, and they ignore the layout: on a French keyboard the top row gives digits only with shift held. The character from getUnicodeChar answers the question I actually have, which is whether this press types a digit between '0' and '9'. It also means a number pad key that currently acts as a navigation key is left alone.

Once I have the character, I want the value that goes into the slot to be the one a tap would give. The listeners deliberately use the button's label, so I keep that rule and look up the matching button. That calls for an array of the digit buttons in numeric order, with zero first. As soon as that array exists, ten nearly identical listeners make no sense beside it, so one loop over the array attaches the same listener to each button. The buttons are held as TextView, which should fit because the code already calls getText on all of them.

Take an empty screen and a press of the 7 key. Under the present lines no handler in this class looks at the event, so no slot changes. Under the new ones getUnicodeChar gives '7', subtracting '0' gives index 7, and digitKeys[7] is binding.seven. Its label, which is probably "7", goes to setData and, with the slots empty, lands in the first one. A tap on the same button follows the same path from setData onwards.

The full PIN needs care. Today the protection against a fifth digit is that disableAllNumbers makes the buttons unclickable, and that does nothing to a key event. setData itself has no such protection: it first asks whether the third slot is filled and, if so, writes to the fourth. With "1", "2", "3", "4" in place, a call with "9" would replace the last digit and leave "1239".

I therefore put the check in setData, so that it returns when the fourth slot already holds something. With the same four slots and a typed "9", the new lines leave "1234" alone. Having the rule there, and not in the key handler, means it belongs to the entry and covers every route into it. For taps it changes nothing in ordinary use, because the buttons are already unclickable by then. The comment on disableAllNumbers says that it stops further digit input, which is now only true of taps, so I narrow it.

Key repeat is the next trap. A key held a little too long sends further down events, and without a check one slow press of 5 could fill several slots. I act only when getRepeatCount is 0 and still report the repeats as handled, so they do not wander off to some default action. Backspace is different: holding it to clear several digits is what people expect from it, so there I let the repeats through to deleteSingle.

For enter I reuse the done button's own click through performClick, so the slot check, the joined string and the result Intent stay in one place. I accept enter only while done is visible. The class comment ties that visibility to a full set of slots: done appears after the fourth and is hidden again by the delete keys. With fewer digits, enter goes to the superclass, so it does not raise the invalid PIN message from a button the user cannot even see.

Focus is what could spoil this. Typing on a keyboard takes Android out of touch mode, and the system may then give focus to some control on the screen. If that happened to be cancel, enter after the fourth digit would cancel the entry the user had just finished. So when a typed digit completes the PIN, I ask for focus on done. Enter then either clicks done directly or, if done cannot take focus, reaches onKeyDown unless another focused control uses it. I do this only in the keyboard path, so tapping does not move focus around.

One piece of ordinary behaviour remains: if focus sits on a digit button before the PIN is complete, enter presses that button, as it does with any focused button. I leave that alone, because it is how someone moving around with arrow keys enters digits, and taking it away would break them to help someone else.

One thing still has to be checked in the layout, namely whether the four slots are plain text views or editable fields. If they are editable and can take focus, a focused slot would use typed characters before the activity sees them. They are probably display-only, given that all input goes through setData, but it is worth confirming on a device with a keyboard attached.

A test should type 1, 2, 3, 4 and enter and expect RESULT_OK with "1234" under "result". It should also mix two taps with two typed digits, type a fifth digit and see the fourth survive, send a repeated down event for one digit and see only one slot filled, and press enter with three digits while focus is off every control to confirm that the activity stays open. A backspace after the fourth digit should hide done, and typing a new digit should bring it back. The tap-only path deserves a check of all ten buttons as well, since they now share one listener loop and a misplaced entry in the array would only show up for typed digits.

@@ -4,14 +4,18 @@
  * right. Once the fourth slot is filled, the keys are made unclickable and the done button
  * appears. The delete keys clear slots and restore the keypad through enableAllNumbers, which also
  * hides done again. Done checks all four slots and returns the joined digits under the "result"
- * extra with RESULT_OK, while cancel returns RESULT_CANCELED with no extra.
+ * extra with RESULT_OK, while cancel returns RESULT_CANCELED with no extra. A physical keyboard
+ * drives the same steps through onKeyDown: digits fill slots, backspace clears the last one and
+ * enter stands for done once done is showing.
  */
 package com.renvivex.finlite.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,12 @@
      * the result Intent.
      */
     String pinStr;
+    /**
+     * The ten digit keys, each at the index of the digit it stands for, so index 0 is the zero key
+     * and index 9 the nine key.
+     */
+    private TextView[] digitKeys;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,73 +78,21 @@
             }
         });
 
-        binding.one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each digit key passes its own label text, so the value stored is whatever the
-                // button shows.
-                setData(binding.one.getText().toString());
-            }
-        });
-
-        binding.two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setData(binding.two.getText().toString());
-            }
-        });
-
-        binding.three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setData(binding.three.getText().toString());
-            }
-        });
-
-        binding.four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setData(binding.four.getText().toString());
-            }
-        });
-
-        binding.five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setData(binding.five.getText().toString());
-            }
-        });
-
-        binding.six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setData(binding.six.getText().toString());
-            }
-        });
-        binding.seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setData(binding.seven.getText().toString());
-            }
-        });
-        binding.eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setData(binding.eight.getText().toString());
-            }
-        });
-        binding.nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setData(binding.nine.getText().toString());
-            }
-        });
-        binding.zero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setData(binding.zero.getText().toString());
-            }
-        });
+        digitKeys = new TextView[]{
+                binding.zero, binding.one, binding.two, binding.three, binding.four,
+                binding.five, binding.six, binding.seven, binding.eight, binding.nine
+        };
+        for(final TextView digitKey : digitKeys){
+            digitKey.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each digit key passes its own label text, so the value stored is whatever the
+                    // button shows.
+                    setData(digitKey.getText().toString());
+                }
+            });
+        }
+
         binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +105,39 @@
                 deleteAll();
             }
         });
+    }
+
+    /**
+     * Handles keys from a physical keyboard that the focused view has not used itself. Backspace
+     * acts as the delete key, enter acts as done while done is showing, and a typed digit stores
+     * the label of the matching on-screen key. Everything else goes to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_DEL){
+            deleteSingle();
+            return true;
+        }
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if(isEnter && binding.done.getVisibility() == View.VISIBLE){
+            binding.done.performClick();
+            return true;
+        }
+        // The typed character is tested instead of the key code, so the number pad and layouts
+        // that need shift for digits work as well.
+        int typed = event.getUnicodeChar();
+        if(typed >= '0' && typed <= '9'){
+            // A held key keeps sending events; only the first one counts as a digit.
+            if(event.getRepeatCount() == 0){
+                setData(digitKeys[typed - '0'].getText().toString());
+                if(binding.done.getVisibility() == View.VISIBLE){
+                    // Keeps a following enter from pressing some other focused button.
+                    binding.done.requestFocus();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -180,8 +171,9 @@
     }
 
     /**
-     * Called only from setData after the fourth slot is filled: stops further digit input and
-     * reveals done.
+     * Called only from setData after the fourth slot is filled: stops further taps on the digit
+     * keys and reveals done. Digits from a physical keyboard are not affected by this; setData
+     * ignores those itself.
      */
     private void disableAllNumbers() {
         binding.one.setClickable(false);
@@ -215,9 +207,13 @@
      * Writes a digit into the slot after the last filled one by testing slots from third back to
      * first. With "7", "2", "", "" the third slot is empty and the second filled, so the value
      * goes to the third; with the first three filled it goes to the fourth and the keypad locks.
-     * When all are empty the value lands in the first slot.
+     * When all are empty the value lands in the first slot. When the fourth is already filled the
+     * value is ignored, so the last digit is never overwritten.
      */
     private void setData(String value) {
+        if(!(binding.fourthTxt.getText().toString().trim().length() == 0)){
+            return;
+        }
         if(!(binding.thirdTxt.getText().toString().trim().length() == 0)){
             binding.fourthTxt.setText(value);
             disableAllNumbers();
